On the leave list, the filter bar gives no sign of which filters are narrowing the results. A chosen status, date range or organization has the same text style as an untouched one, so a short list is easily mistaken for missing applications. There is also no direct way to drop a date range once picked. Filters in effect should stand out and be exposed as selected to accessibility services. Pressing and holding one should clear only that filter, restore its initial text and reload the list. Ordinary taps, and holds on an unused filter, should behave as today.

The filter bar has three controls: approval status, date range and organization. Each one writes the user's choice into a text view and then asks the list to refresh. That text is the only trace of the choice in the filter bar. Nothing in those branches touches the appearance of the view, so a filter that cuts the list down has the same style as one that does nothing.

That matters because a filtered list and a complete list are the same kind of screen. Someone who picks a status, scrolls, and comes back to the bar has to read each text and remember what it said at first. If the list is short, the natural conclusion is that applications are missing, not that an organization chosen a minute ago is still in force.

The second half of the problem is getting back. Status has a way out, because dialog position 0 maps to state 0. The date branch has none of its own: it always writes a start date, and the end text is empty only when both dates are equal. The organization branch takes whatever node comes back, so returning to the default means finding the base organization again in the chooser.

I want to derive whether a filter is active from the values that already exist, not keep separate flags. Status is active when approvalState is not 0. Organization is active when organNodes differs from mBaseOrganId, which is the default set during initData. Dates are active when either date text differs from the text the bar starts with. Three flags would need to be kept in step with every branch, and a forgotten one would make the bar lie.

For the appearance I prefer bold text plus the selected state over a new colour. A colour belongs in the resources, and I would rather not bury a hard-coded value in the activity. Bold works with whatever colour the layout uses, and the selected state gives accessibility services something to report. If a layout colour reacts to selection it follows along, which is the meaning I intend.

There is a trap in switching bold off again. Calling the two-argument setTypeface with the label's current typeface and the normal style can leave the text bold, because the typeface passed in is already the bold one. Deriving the style through Typeface.create and assigning the result avoids that, since it asks the same family for its normal member. It assumes the labels are not bold in the layout, which is probably so but worth a glance on the screen.

For clearing, a long press on the control fits best. A tap already opens the dialog or chooser, and changing that would surprise people. A separate clear button would need room in the layout and probably a new icon or text. The long press acts on the same views that btnClick handles, so the target is the one users already know. It is less discoverable than a button, and I accept that: a visible hint can follow later without changing this behaviour.

The long press must not swallow anything when there is nothing to clear. The listener returns whether the filter was active, so on an unused filter it returns false and Android goes on to deliver the ordinary click on release. When a filter is cleared it returns true, so the dialog or chooser does not open straight after, and the platform gives its usual haptic feedback.

What a cleared filter should say needs some care. I do not want to write an empty string or invent a default text, because the layout may hold a label there. So I read the four texts once during initData, before any choice can change them, and put exactly those back. For dates this does double duty: the date texts also feed the next request, so restoring both of them restores the request to what it is when the screen opens.

Take the status dialog. Choosing position 1 sets approvalState to 2 and shows the chosen value, today in the same style as before. With the new behaviour the value is the same and the request state is still 2, but the text turns bold and selected. A long press then sets approvalState to 0, puts the initial status text back in normal weight and refreshes. Choosing position 0 still shows that entry's text and still gives 0, so it stays unmarked.

Take a single-day range, where the chooser returns 2024-03-05 twice. Today tvStartDate shows 2024-03-05, tvEndDate becomes empty, and there is no gesture here that undoes it. Under the new lines the same two texts are written, so the filter itself does not change, but both date views are marked because the start text differs from its initial one. A long press on llRangeDate restores both initial texts together. Clearing only one end would leave a half-open range nobody asked for.

The organization has one subtle case. If the user picks the base organization explicitly, tvProject shows its name while organNodes equals the default. The list is not narrowed, so leaving it unmarked is correct, and a long press falls through to the chooser. The filters are also independent: clearing the status leaves a chosen date range and organization in place and still marked, because each clear function touches only its own values.

Marking and refreshing belong together, so all three selection branches and the long press go through one applyFilters function that updates the bar and then calls listView.forceRefresh. The values are assigned before that call, as they are now, so the refresh still sees the new filter. ApplyManagementActivity opens this screen with an ordinary Intent and the Dagger component injects it by type; neither depends on anything that changes here. The overview comment at the top should mention the marking and the long press, since it describes how filters behave.

A test on the screen should pin down a few things. Selecting dialog position 1 marks the status text, and position 0 leaves it plain. After a date range is chosen and cleared, both texts equal their initial values and neither is bold or selected. A long press on an untouched filter still opens its dialog or chooser, while on an active one it causes a refresh and opens nothing. With two filters set, clearing one leaves the other's value and marking alone.

@@ -4,15 +4,19 @@
  * onRefresh and onLoadMore, which set page and call loadListData. That method builds an
  * RStaffPunchLeave request from the current filter fields and hands it to the presenter. The
  * presenter answers through updateData or loadListError. Changing any filter, or a "leave"
- * event-bus post, force-refreshes the list so results match the new filter.
+ * event-bus post, force-refreshes the list so results match the new filter. Filters that narrow
+ * the list have their text marked in the filter bar, and a long press on a marked filter puts its
+ * default value and its initial text back.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -124,6 +128,8 @@
         findViewById<ImageView>(R.id.toolbar_icon_right).setImageResource(R.mipmap.icon_oa_add)
         // Defaults to the base organization until the org chooser returns another node.
         organNodes = mBaseOrganId
+        // Reads the initial texts of the filter bar, so it has to run before any filter is chosen.
+        setUpFilterBar()
 
         val showType = intent.getIntExtra("showType", 0)
 
@@ -139,6 +145,104 @@
     private var organNodes: String = ""
 
     private var approvalState: Int = 0
+
+    /**
+     * Texts the filter bar starts with, read once in setUpFilterBar. Clearing a filter puts them
+     * back, so a cleared filter looks the same as one that was never used.
+     */
+    private var statusLabel: String = ""
+    private var startDateLabel: String = ""
+    private var endDateLabel: String = ""
+    private var projectLabel: String = ""
+
+    /**
+     * Remembers the initial texts of the filter bar and lets a long press clear each filter.
+     */
+    private fun setUpFilterBar() {
+        statusLabel = tvStatus.text.toString()
+        startDateLabel = tvStartDate.text.toString()
+        endDateLabel = tvEndDate.text.toString()
+        projectLabel = tvProject.text.toString()
+
+        clearOnLongPress(R.id.btnStatus, { isStatusFiltered() }, { clearStatusFilter() })
+        clearOnLongPress(R.id.llRangeDate, { isDateFiltered() }, { clearDateFilter() })
+        clearOnLongPress(R.id.btnProject, { isProjectFiltered() }, { clearProjectFilter() })
+    }
+
+    /**
+     * Clears the filter behind the given view on a long press. The press is only consumed when
+     * there is something to clear; otherwise it ends as an ordinary click and opens the chooser.
+     */
+    private fun clearOnLongPress(filterId: Int, isFiltered: () -> Boolean, clear: () -> Unit) {
+        findViewById<View>(filterId).setOnLongClickListener {
+            val filtered = isFiltered()
+            if (filtered) {
+                clear()
+                applyFilters()
+            }
+            filtered
+        }
+    }
+
+    private fun isStatusFiltered(): Boolean {
+        return approvalState != 0
+    }
+
+    /**
+     * A single day leaves the end text empty, so both texts are compared with their initial ones.
+     */
+    private fun isDateFiltered(): Boolean {
+        return tvStartDate.text.toString() != startDateLabel
+                || tvEndDate.text.toString() != endDateLabel
+    }
+
+    /**
+     * Choosing the base organization itself does not narrow the list and does not count.
+     */
+    private fun isProjectFiltered(): Boolean {
+        return organNodes != mBaseOrganId
+    }
+
+    private fun clearStatusFilter() {
+        approvalState = 0
+        tvStatus.text = statusLabel
+    }
+
+    /**
+     * The date texts are also what the next request sends, so restoring them drops the range.
+     */
+    private fun clearDateFilter() {
+        tvStartDate.text = startDateLabel
+        tvEndDate.text = endDateLabel
+    }
+
+    private fun clearProjectFilter() {
+        organNodes = mBaseOrganId
+        tvProject.text = projectLabel
+    }
+
+    /**
+     * Call after any filter value has changed: updates the filter bar, then reloads the list.
+     */
+    private fun applyFilters() {
+        markFilter(tvStatus, isStatusFiltered())
+        markFilter(tvStartDate, isDateFiltered())
+        markFilter(tvEndDate, isDateFiltered())
+        markFilter(tvProject, isProjectFiltered())
+        listView.forceRefresh()
+    }
+
+    /**
+     * Shows the text of a filter in effect in bold and as selected, which accessibility services
+     * can report as well.
+     */
+    private fun markFilter(label: TextView, filtered: Boolean) {
+        val style = if (filtered) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the style
+        // is derived from the family instead.
+        label.typeface = Typeface.create(label.typeface, style)
+        label.isSelected = filtered
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -149,7 +253,7 @@
                     // Maps dialog positions to request states: position 0 gives 0, 1 gives 2, 2
                     // gives 3, so state 1 is never sent.
                     approvalState = if (position == 0) 0 else position + 1
-                    listView.forceRefresh()
+                    applyFilters()
                 }
             }
             R.id.llRangeDate -> {
@@ -182,7 +286,7 @@
                     tvStartDate.text = startDate
                     tvEndDate.text = endDate
 
-                    listView.forceRefresh()
+                    applyFilters()
                 }
                 //组织机构
                 2002 -> {
@@ -191,7 +295,7 @@
                         val node = it[0]
                         tvProject.text = node.node.organ
                         organNodes = node.node.organ_id.toString()
-                        listView.forceRefresh()
+                        applyFilters()
                     }
                 }
 
